Images decoded from disk are downsampled by a guess based on file size, not by how big the image actually is. A small but heavily detailed GIF of a few hundred kilobytes comes out blurred to a fraction of its size. A large, well-compressed image under 100 KB decodes at full resolution and can use several megabytes of memory. Only screen widths of exactly 240 or 320 count as small, and the screen height is ignored. Decoded bitmaps should be just small enough to fit the screen in either orientation. Until the screen size is known, today's behaviour should stay.

Today decodeLocalFile decides the downsampling factor before it has read a single byte of the image. It looks at temp.length() against four thresholds, 100, 200, 400 and 500 KB. Each later threshold overwrites the earlier one. The only other input is whether the static w is exactly 240 or 320. The factor is then used in one decodeByteArray call on the buffered bytes. The pixel dimensions of the image never enter the decision, and neither does h.

That is the root of the problem. File size is a poor stand-in for decoded size, because a GIF's byte count depends on how compressible its content is and how many frames it holds. Memory use depends on width times height. Two images of the same size on disk can differ in pixel area by an order of magnitude. A heuristic keyed on bytes therefore over-shrinks some images and under-shrinks others. The width test is equally brittle: a 360- or 480-wide screen gets the large-screen factors, whatever its real density.

Two examples on a 480 by 800 screen show the first case. A 1000 by 700 image of 120 KB passes the 100 KB threshold, w is not 240 or 320, so the factor is 1 and the bitmap is 1000 by 700. That is wider than the screen in either orientation. A 2400 by 1800 image of 90 KB is below every threshold, so it decodes at full size. At the RGB_565 config set here that is 8,640,000 bytes for one frame. The opposite case: a 200 by 150 image of 600 KB on a 320-wide screen passes the 500 KB threshold with w equal to 320. The decoder is asked for a factor of 6, rounds it down to 4 and returns a thumbnail of roughly 50 by 37, though the original already fits the screen.

Since the whole file is already copied into a byte array before decoding, the dimensions are cheap to get. A first decodeByteArray pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then the real decode runs with a computed factor. Nothing has to be read from disk twice. That is why I keep the in-memory copy instead of switching to a stream-based decode, which would need the stream reset between passes. I use a separate Options object for the bounds pass, so the flag never leaks into the real decode and opts keeps its config, purgeable and shareable settings.

For the factor itself I fit orientation-independently. The image's longer side is compared with the longer of w and h, and its shorter side with the shorter of the two. For each pair I take the ceiling of the ratio, and the needed factor is the larger of the two. Comparing width with w and height with h directly would shrink a landscape image on a portrait screen far more than necessary, and a GIF shown full-screen may well be rotated.

The needed factor is then rounded up to the next power of two. The BitmapFactory documentation says the decoder rounds non-power-of-two values down. Asking for 3 would then probably give 2 and an image larger than the screen. Rounding up keeps the guarantee that the result fits. The cost is that some images shrink a bit more than the exact ratio would allow.

With the new rule, the 1000 by 700 image on a 480 by 800 screen needs ceil(1000/800) = 2 and ceil(700/480) = 2. The factor is 2 and the bitmap is 500 by 350. The 2400 by 1800 image needs ceil(2400/800) = 3 and ceil(1800/480) = 4. The factor is 4, giving 600 by 450 instead of 8.6 MB of pixels. The 200 by 150 image on a 320 by 480 screen needs 1 on both sides, so it decodes untouched.

The fallback matters for compatibility. w and h are static and start at 0, and setScreenSize may never be called by some code path. The javadoc on w and h states that while w is unset the larger-screen factors apply. Dividing by a zero screen dimension would throw, and guessing a screen size would silently change behaviour for such callers. So when either w or h is 0 or negative, I keep the existing file-size ladder exactly as it is. I also fall back when the bounds pass yields a width or height of 0 or less, which is how BitmapFactory signals bytes it cannot parse.

The ladder moves into its own small method that takes the file length and returns the factor. Its thresholds, the 240/320 test and its explanatory comment stay unchanged, so that path behaves as it does now. A caller that sets only w, leaving h at 0, also lands there and still gets the small-screen factors for 240 or 320. I pass temp.length() rather than data.length to the fallback, so the ladder sees the same number it sees today.

A separate helper does the ceiling division. It is used twice and keeps the fitting logic readable. The operands are pixel and screen dimensions, so adding divisor minus one cannot realistically overflow an int.

Several comments become false and need mending. The header comment describes decodeLocalFile as choosing a factor from file size and screen width. The javadoc on w and h says an unset w simply means the larger-screen sizes. The comment that the whole file is copied into memory before decoding is still true, but it should say why: the bytes are now decoded twice. The ladder comment about 300 KB and 450 KB files moves with the ladder and remains accurate there.

Nothing else in the method changes. The file is still opened the same way, an unopenable file still ends in a logged exception and a null return, and the decoded bitmap is still cached under the url argument. loadGifBitmap calls decodeLocalFile, so frames it decodes on a cache miss also get the new sizing. That is intended, since it is the same disk path. No signature changes, so callers keep compiling.

A test should pin down the fitting rule with set screen dimensions. A 1000 by 700 image at 480 by 800 should yield 2. A 2400 by 1800 image should yield 4. A portrait 700 by 1000 image should give the same result as the landscape one. An image already smaller than the screen should yield 1. A needed factor of 3 should come out as 4. Another test should check that with w and h at 0 the factors match the old ladder at each threshold, and that an unreadable byte array still falls back rather than dividing by zero.

@@ -4,8 +4,10 @@
  * ConcurrentHashMap of soft references. When the strong map grows past FIRST_SIZE, its least
  * recently accessed entry moves into the soft map, where the garbage collector may clear it.
  * loadGifBitmap checks the strong tier, then the soft tier, then decodes from disk.
- * decodeLocalFile picks a downsampling factor from the file size and the static screen width,
- * which setScreenSize must set beforehand for the small-screen factors to apply.
+ * decodeLocalFile reads the image bounds first and picks a power-of-two downsampling factor so
+ * that the decoded bitmap fits the static screen size set by setScreenSize, whichever way the
+ * image is oriented. Until both screen dimensions are set, or when the bounds cannot be read, it
+ * falls back to a factor chosen from the file size and the screen width.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -29,8 +31,9 @@
 	private final static String TAG = "ImageLoader";
 
 	/**
-	 * Static, so every loader instance shares the last values given to setScreenSize; while unset,
-	 * w is 0 and the larger-screen sample sizes apply.
+	 * Static, so every loader instance shares the last values given to setScreenSize. Decoding fits
+	 * images to these dimensions; while either is 0 or negative the file-size fallback applies, and
+	 * with w unset that fallback uses the larger-screen sample sizes.
 	 */
 	static public int w;
 	static public int h;
@@ -81,37 +84,8 @@
 			e.printStackTrace();
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The sample size is chosen once the image bounds have been read from the file's bytes.
 		opts.inSampleSize = 1;
-		// Each later threshold overwrites the earlier one: a 300 KB file gives 3 when w is 240 or
-		// 320 and 1 otherwise, and a 450 KB file gives 4 or 2.
-		if (temp.length() >= 1024 * 100) {
-			if (w == 240 || w == 320) {
-				opts.inSampleSize = 2;
-			} else {
-				opts.inSampleSize = 1;
-			}
-		}
-		if (temp.length() >= 1024 * 200) {
-			if (w == 240 || w == 320) {
-				opts.inSampleSize = 3;
-			} else {
-				opts.inSampleSize = 1;
-			}
-		}
-		if (temp.length() >= 1024 * 400) {
-			if (w == 240 || w == 320) {
-				opts.inSampleSize = 4;
-			} else {
-				opts.inSampleSize = 2;
-			}
-		}
-		if (temp.length() >= 1024 * 500) {
-			if (w == 240 || w == 320) {
-				opts.inSampleSize = 6;
-			} else {
-				opts.inSampleSize = 4;
-			}
-		}
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;// 默认为ARGB_8888,改为RGB_565可以减少一半内存
 		// 使用inPurgeable和inInputShareable，是为了图片不再被使用是能及时gc
 		opts.inPurgeable = true;// 当存储Pixel的内存空间在系统内存不足时可以被回收
@@ -124,12 +98,19 @@
 			outputStream = new BufferedOutputStream(byteArrayOutputStream, 4 * 1024);
 			byte[] buffer = new byte[4 * 1024];
 			int read;
-			// The whole file is copied into memory before decoding.
+			// The whole file is copied into memory so it can be decoded twice: once for the
+			// bounds and once for the pixels.
 			while (-1 != (read = inputStream.read(buffer))) {
 				outputStream.write(buffer, 0, read);
 			}
 			outputStream.flush();
 			byte[] data = byteArrayOutputStream.toByteArray();
+			// A first pass reads only the image dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					temp.length());
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			
 			// Cached under the url argument, not under the file path.
@@ -156,6 +137,72 @@
 		return null;
 	}
 
+	/**
+	 * Picks the inSampleSize for an image of outWidth by outHeight pixels. With both screen
+	 * dimensions set and readable bounds, the image's longer side is fitted within the screen's
+	 * longer side and its shorter side within the shorter one, and the needed factor is rounded up
+	 * to a power of two, because the decoder rounds other values down and would then overshoot the
+	 * screen. Otherwise the factor comes from the file length.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, long fileLength) {
+		if (w <= 0 || h <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return sampleSizeForFileLength(fileLength);
+		}
+		int imageLong = Math.max(outWidth, outHeight);
+		int imageShort = Math.min(outWidth, outHeight);
+		int screenLong = Math.max(w, h);
+		int screenShort = Math.min(w, h);
+		int needed = Math.max(divideRoundingUp(imageLong, screenLong),
+				divideRoundingUp(imageShort, screenShort));
+		int sample = 1;
+		while (sample < needed) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int divideRoundingUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
+	/**
+	 * The file-size ladder used when the screen size or the image bounds are unknown. Each later
+	 * threshold overwrites the earlier one: a 300 KB file gives 3 when w is 240 or 320 and 1
+	 * otherwise, and a 450 KB file gives 4 or 2.
+	 */
+	private int sampleSizeForFileLength(long length) {
+		int sample = 1;
+		if (length >= 1024 * 100) {
+			if (w == 240 || w == 320) {
+				sample = 2;
+			} else {
+				sample = 1;
+			}
+		}
+		if (length >= 1024 * 200) {
+			if (w == 240 || w == 320) {
+				sample = 3;
+			} else {
+				sample = 1;
+			}
+		}
+		if (length >= 1024 * 400) {
+			if (w == 240 || w == 320) {
+				sample = 4;
+			} else {
+				sample = 2;
+			}
+		}
+		if (length >= 1024 * 500) {
+			if (w == 240 || w == 320) {
+				sample = 6;
+			} else {
+				sample = 4;
+			}
+		}
+		return sample;
+	}
+
 	public void addToGifCache(String url, GifFrame frame){
 		if (frame != null) {
 			synchronized (hardCache) {
